When loading the current products fails, the exception that reaches the caller and the error log say only "Error loading products: " plus the outermost message. That text can be just "null", and it never shows what kind of failure occurred, what lay beneath it, or whether the query or the later detaching broke. The stack trace goes only to the debug log. Make the message, after its present prefix, state which part of the work failed and why, including underlying causes, and put the full trace in the error log. Callers must still get a plain RuntimeException without attached cause.

The catch block in the product loading method builds its text from a fixed prefix and rtex.getMessage(), logs that text at error level, writes the stack trace at debug level only, and throws a new RuntimeException holding nothing but the text. Everything that identifies the failure has to fit into that one string, and today the string is thin. The exception type is lost, the nested causes are lost, and nobody can tell which part of the work was under way.

The try block does two quite different things. It runs the named query ProdSpec.findAllCurrentProducts, and then it walks the result, detaching each product and its ProdMainPd children from the entity manager. A failure in the first part points to the database or the mapping, while one in the second points to a particular product. Both end in the same catch, with the same prefix, so the message does not separate them.

The worst case is an exception without a message. Suppose the third of twelve products makes the loop throw a NullPointerException whose message is null. The present lines produce "Error loading products: null", both for the caller and in the error log. With the new lines the text is "Error loading products: detaching product 3 of 12 with its children failed: java.lang.NullPointerException". That tells the reader where to look without raising the log level and waiting for it to happen again.

The other typical case is a wrapped failure. Take a PersistenceException with the message "query failed" around an SQLException with the message "connection closed". Today only "query failed" follows the prefix, and the useful half is gone. Afterwards the prefix is followed by "query ProdSpec.findAllCurrentProducts failed: javax.persistence.PersistenceException: query failed; caused by java.sql.SQLException: connection closed".

The obvious alternative is to pass rtex as the cause of the new exception. I decide against it because this is a remote service: an attached cause would have to be serialized along with the exception, and a client probably does not have every class of the persistence provider or the database driver. The client could then end up with an unmarshalling problem in place of the real one. Text travels safely, so I keep the plain RuntimeException and make its text complete. The comment in the catch block should give that reason, since without it the missing cause looks like an oversight.

For the causes I walk getCause() from the outside in and append each throwable's own string form, which gives the class name and, if there is one, the message. That handles the null message without a special branch. Some wrappers repeat their cause's text in their own message, so a phrase may appear twice; I accept that rather than guess at which parts are duplicates. The walk needs a bound, because a cause chain can in principle loop back on itself and a remote message should not grow without end. Five exceptions is ample for the usual nesting, and if anything remains the text says that further causes are in the server log.

That remark must be true, so the full trace has to be in the log at a level that is normally on. Passing rtex to log.error along with the message does this, and the separate debug line then only repeats the same information. I drop it, and with it the import of Helper, which the new code no longer needs. The visible effect in the log is that a failure now brings its stack trace at error level, and the debug entry disappears.

To know the step, a local variable starts out naming the query and is overwritten at the top of each pass through the loop with the product's position and the size of the list. I use the position because it needs nothing from ProdSpec itself, and asking a possibly broken entity for its details inside error handling invites a second failure. The query name is now needed twice, so it moves into a constant to keep the message and the call from drifting apart. The opening file comment says the exception carries only the message, and it should describe the richer text instead.

The servlet that creates this service with its entity manager does so exactly as before, and a successful load still returns the same list. A caller that compares the whole failure text would notice the change, though the prefix "Error loading products: " stays. Tests should pin down a failing query with a nested cause, a failure on a later product with its position, an exception without a message, a chain longer than five, and that getCause() on the thrown exception is still null.

@@ -1,8 +1,8 @@
 /*
  * Loads the current product specifications through a generic data service built on a shared entity
  * manager. It returns them detached from the persistence context, together with their ProdMainPd
- * children. Runtime failures are logged and rethrown as a new exception that carries only the
- * message.
+ * children. Runtime failures are logged with their stack trace and rethrown as a new exception that
+ * carries text only: the step that failed and the chain of causes.
  */
 package com.jalderia.fabgui.xfactor.service.rmi.product;
 
@@ -11,7 +11,6 @@
 import com.jalderia.fabgui.xfactor.data.orm.ProdSpec;
 import com.jalderia.fabgui.xfactor.data.service.GenericService;
 import com.jalderia.fabgui.xfactor.data.service.GenericServiceImpl;
-import com.jalderia.fabgui.xfactor.util.Helper;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -24,6 +23,9 @@
 public class ProductRemoteServiceImpl extends AbstractRemoteService implements ProductRemoteService {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CURRENT_PRODUCTS_QUERY = "ProdSpec.findAllCurrentProducts";
+	// Limits the length of error messages and also ends a circular chain of causes.
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
 	private EntityManager entityManager;
 	private static Logger log = Logger.getLogger(ProductRemoteServiceImpl.class);
 	private GenericService<ProdSpec> productService;
@@ -53,9 +55,14 @@
 		// service, so the query and the detaching run under a lock on it.
 		synchronized (this.entityManager) {
 			List<ProdSpec> products = new ArrayList<ProdSpec>();
+			// Names the work in progress, so that the error message can tell what failed.
+			String step = "query " + CURRENT_PRODUCTS_QUERY;
 			try {
-				products = this.productService.findByNamedQuery("ProdSpec.findAllCurrentProducts");
+				products = this.productService.findByNamedQuery(CURRENT_PRODUCTS_QUERY);
+				int position = 0;
 				for (ProdSpec product : products) {
+					position++;
+					step = "detaching product " + position + " of " + products.size() + " with its children";
 					this.entityManager.detach(product);
 					product.setProdMainPds(product.getProdMainPds());
 					for(ProdMainPd prodMainPd : product.getProdMainPds()) {
@@ -65,15 +72,34 @@
 					}
 				}
 			} catch (RuntimeException rtex) {
-				// Only the message goes into the new exception; the full stack trace reaches the
-				// debug log only, so callers do not get the original cause.
-				String msg = "Error loading products: " + rtex.getMessage();
-				log.error(msg);
-				log.debug(Helper.getStackTraceInformations(rtex));
+				// The original exception is not attached as cause, because a remote caller may not
+				// have its class. The message describes it instead, and the full stack trace goes
+				// to the error log.
+				String msg = "Error loading products: " + step + " failed: " + describeCauses(rtex);
+				log.error(msg, rtex);
 				throw new RuntimeException(msg);
 			}
 			return products;
 		}
 	}
 
+	/**
+	 * Describes a failure and its causes as plain text, the outermost exception first.
+	 */
+	private static String describeCauses(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+			if (i > 0) {
+				text.append("; caused by ");
+			}
+			text.append(current);
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("; further causes in the server log");
+		}
+		return text.toString();
+	}
+
 }
